FormComposable is declared as a bare Function2, so its invoke takes two Objects and returns an Object. Handing it the wrong thing, or the two arguments in the wrong order, compiles and only fails during composition. The replay itself is a single seventeen-argument line in which the two rewritten flag words are easily mixed up.

Make the class state that it takes a Composer and an Integer and returns Unit, so that the compiler rejects misuse, and make the replay readable argument by argument. What reaches outlinedTextField, and the failure on a null or wrongly typed argument, must stay as they are.

The class implements Function2 without type arguments, and that one omission shapes the whole of invoke. Because the interface is raw, the parameters arrive as composerObject and changedObject, both Object, and the body has to recover the real types by casting. The return type is Object even though the only thing ever returned is Unit.INSTANCE. Nothing in the declaration tells a Java reader or the compiler what this function expects. That knowledge sits in two casts inside the body.

The consequence is easy to show. With the present lines, calling invoke on a FormComposable with the Integer first and the Composer second compiles, and the cast to Composer then throws ClassCastException in the middle of composition. With Function2<Composer, Integer, Unit> the same direct call is a compile error. A correct call, a Composer followed by 1, is accepted under both, since the int is boxed to Integer either way.

The second half of the problem is the call to outlinedTextField. It carries seventeen arguments on one line, and the two flag words are computed inside it through a fully qualified class name. The difference between them is small but matters: changed2 has its lowest bit set before updateChangedFlags, changedSecond does not. Someone checking that has to scan to the far end of the line. I want each flag word computed in its own local, and the call laid out with one argument per line, so position and value can be compared at a glance.

The values stay the same. Take changed2 = 6 and changedSecond = 6: today the call evaluates updateChangedFlags(7) for the first and updateChangedFlags(6) for the second, and the new locals evaluate exactly those two expressions. With both at 0 the inputs are 1 and 0, which is the example the comment already gives, so I keep it. The locals are computed before the other fields are read rather than after, but the fields are final, so that order makes no difference to what is passed.

Failure behaviour needs some care. Kotlin's runtime, or any code holding this as a plain Function2, still reaches it through the two-Object form of the interface. The bridge that Java supplies for the typed method casts the first argument and then the second, which is the same order as the casts in the body now, so a wrong type still ends in ClassCastException. A null Integer is different: it passes a cast without complaint, and today the getClass call is what throws NullPointerException. I therefore keep that call on the typed parameter, with a comment saying why an otherwise unused value is touched. A null composer is handed on without a check now, and it still will be.

I considered typing the Function0 and Function1 fields as well, since they are raw too. I leave them alone. Their right type arguments depend on the parameters of outlinedTextField, and a wrong guess there, or a wildcard, could stop the call from compiling. The types for Function2 need no guess, because the casts and the return statement already spell them out. I also leave the field names alone even though changed2 and changedSecond are awkward, because they are public and other code may read them. Describing each word on its own field gives most of the clarity without that risk.

There is one thing a caller could notice. Code that passes arguments declared as Object straight to invoke on a FormComposable, or assigns the instance to a Function2 with other type arguments, would no longer compile. The usual use is probably handing the instance to a recompose scope that expects a function of Composer and Integer returning Unit, and that fits better than before. It is still worth compiling the whole program to confirm it.

A test should invoke the instance through a raw Function2 reference and pin three things: a null second argument gives NullPointerException, a String in either position gives ClassCastException, and a good call returns Unit.INSTANCE. If outlinedTextField can be intercepted in the test setup, it should also use distinct values for changed, changed2, changedSecond and flags, because all four are ints and a swap among them would compile silently.

@@ -6,6 +6,7 @@
 package app.compose.content2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import settings.SettingsSource;
 
-public final class FormComposable implements Function2 {
+/**
+ * Takes the composer to replay into and the caller's flag word. The flag word must not be null,
+ * but its value is not used.
+ */
+public final class FormComposable implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Function1 onValueChange;
     public final String placeholder;
@@ -32,12 +37,11 @@
     public final SettingsSource textStyle;
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
-    /**
-     * changed2 and changedSecond are the two flag words rewritten on replay; flags is forwarded
-     * unchanged as the final argument.
-     */
+    /** First flag word: replay sets its lowest bit before updateChangedFlags. */
     public final int changed2;
+    /** Second flag word: replay passes it to updateChangedFlags as is. */
     public final int changedSecond;
+    /** Forwarded unchanged as the final argument. */
     public final int flags;
 
     public FormComposable(String label, Function1 onValueChange, String placeholder, Modifier modifier, String prefix, boolean enabled, Function0 onClick, float elevation, boolean isDark, int changed, SettingsSource textStyle, Function0 leadingIcon, Function0 trailingIcon, int changed2, int changedSecond, int flags) {
@@ -60,14 +64,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).getClass();
-        // Only changed2 gets its lowest bit set before updateChangedFlags, while changedSecond
-        // passes through updateChangedFlags as is. E.g. changed2 = 0 and changedSecond = 0 give
-        // updateChangedFlags(1) and updateChangedFlags(0). The incoming Integer is only cast and
-        // then discarded.
-        FormTextFieldsKt.outlinedTextField(this.label, this.onValueChange, this.placeholder, this.modifier, this.prefix, this.enabled, this.onClick, this.elevation, this.isDark, this.changed, this.textStyle, this.leadingIcon, this.trailingIcon, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedSecond), this.flags);
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // Fails on null; the value itself plays no part in the replay.
+        incomingFlags.getClass();
+        // Only the first word gets its lowest bit set. E.g. changed2 = 0 and changedSecond = 0
+        // give updateChangedFlags(1) and updateChangedFlags(0).
+        int firstFlagWord = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
+        int secondFlagWord = RecomposeScopeImplKt.updateChangedFlags(this.changedSecond);
+        FormTextFieldsKt.outlinedTextField(
+                this.label,
+                this.onValueChange,
+                this.placeholder,
+                this.modifier,
+                this.prefix,
+                this.enabled,
+                this.onClick,
+                this.elevation,
+                this.isDark,
+                this.changed,
+                this.textStyle,
+                this.leadingIcon,
+                this.trailingIcon,
+                composer,
+                firstFlagWord,
+                secondFlagWord,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
